The tests only ever use one service at a time for profiles and providers, so nothing checks that the same name used under two services refers to two independent entries. If the broker keyed profiles or providers by name alone, updating, deleting or setting capabilities under one service would silently affect another, and no test would catch it. Add coverage that pins down this per-service separation.

Every profile and provider test here but one adds a single service, attaches names to it and then reads them back through the same service. `profilesAreKeptUpdatedAndDeleted` adds "Proxy für 4K" and "Audio" to one service. `providersAreRegisteredWithCapabilities` adds "zeta" and "alpha" to one service. Only `connectedProvidersAndServicesFollowProviderConnections` registers "offline" under two services, and it uses that only to check that an unconnected provider is not listed. So the suite never shows that an update, delete or capability change made under one service leaves a same-named entry under another service alone. A broker that keyed profiles or capabilities by name alone would pass every current test.

I want a new test that registers two services through `addService` and uses the same profile name and the same provider name under both. Then it changes one side and reads the other. Another way would be to add a second service inside the existing profile and provider tests. That would make those already long tests harder to follow, and their comments describe single-service behaviour. A separate test keeps each case focused and leaves the existing checks untouched. The test needs several distinct one-entry job parameter lists. So next to the existing `parameters` helper for service parameters I add a matching one-entry helper that builds a `JobParameterList`. This avoids three rounds of building a list and calling put inline.

Here is the profile case. "Shared" is added to the first service with Resolution 720 and to the second with 480. Both adds must answer errNone: the clash that gives errAlreadyExists in the existing test applies only within one service. The first service's profile is then updated to 1080. Reading it back gives "1080", while the second service's profile still reads "480". Deleting "Shared" from the first service must leave the second service's profile list as exactly ["Shared"]. The profile is added with a null name inside `Profile`, which the existing tests already treat as ignored in favour of the request's name.

The provider case registers "shared" under both services with the `addProvider` helper, which passes a null `ProviderInfo` as before. Capabilities with Codec H264 are set only for the first service's provider. The second service's provider must then read back an empty capability list, the same "empty rather than error" result that the existing test shows for a provider without capabilities. Remember that capability requests take the provider name before the service. Deleting the provider under the first service must leave the first service's provider list empty and the second's as ["shared"].

Nothing in `addService` or `addProvider` changes, so JobsTest and ProcessingTest keep calling them exactly as today. The new helper is private and used only by the new test. Each test that creates services already gives them unique names, so the new one cannot collide with services left behind by other tests. The fixed names "Shared" and "shared" are safe because they live only under those fresh services.

@@ -50,6 +50,15 @@
      */
     private static ServiceParameterList parameters(String name, String value) {
         ServiceParameterList list = new ServiceParameterList();
+        list.put(name, value);
+        return list;
+    }
+
+    /**
+     * One-entry job parameter list, used for the parameters of a profile.
+     */
+    private static JobParameterList jobParameters(String name, String value) {
+        JobParameterList list = new JobParameterList();
         list.put(name, value);
         return list;
     }
@@ -254,4 +263,32 @@
         // A second delete of the same profile is refused as unknown.
         assertEquals(DMSResult.errBadProfileName, broker.DeleteProfile(new DeleteProfileRequest(admin, service, name)).dmsresult);
     }
+
+    @Test
+    void profilesAndProvidersAreKeptPerService() throws Exception {
+        ConnectionID admin = admin();
+        String first = addService(admin);
+        String second = addService(admin);
+        // The same profile name under two services gives two separate profiles: updating or
+        // deleting one leaves the other as it was.
+        assertEquals(DMSResult.errNone, broker.AddProfile(new AddProfileRequest(admin, first, "Shared", new Profile(null, jobParameters("Resolution", "720")))).dmsresult);
+        assertEquals(DMSResult.errNone, broker.AddProfile(new AddProfileRequest(admin, second, "Shared", new Profile(null, jobParameters("Resolution", "480")))).dmsresult);
+        assertEquals(DMSResult.errNone, broker.UpdateProfile(new UpdatePrflRequest(admin, first, "Shared", new Profile(null, jobParameters("Resolution", "1080")))).dmsresult);
+        assertEquals("1080", ((GetProfileResponse) broker.GetProfile(new GetProfileRequest(admin, first, "Shared"))).createProfile().parameters.get("Resolution"));
+        assertEquals("480", ((GetProfileResponse) broker.GetProfile(new GetProfileRequest(admin, second, "Shared"))).createProfile().parameters.get("Resolution"));
+        assertEquals(DMSResult.errNone, broker.DeleteProfile(new DeleteProfileRequest(admin, first, "Shared")).dmsresult);
+        assertEquals(List.of("Shared"), ((ListProfilesResponse) broker.ListProfiles(new ListProfilesRequest(admin, second))).createProfileList());
+
+        // Likewise a provider name under two services: capabilities set under one service and
+        // deleting the provider there do not reach the other service's provider.
+        addProvider(admin, first, "shared");
+        addProvider(admin, second, "shared");
+        CapabilitiesParameterList caps = new CapabilitiesParameterList();
+        caps.put("Codec", "H264");
+        assertEquals(DMSResult.errNone, broker.SetCapabilities(new SetCapabilitiesRequest(admin, "shared", first, caps)).dmsresult);
+        assertTrue(((GetCapabilitiesResponse) broker.GetCapabilities(new GetCapabilitiesRequest(admin, "shared", second))).createParameterList().isEmpty());
+        assertEquals(DMSResult.errNone, broker.DeleteProvider(new DelProviderRequest(admin, first, "shared")).dmsresult);
+        assertTrue(((ListProvidersResponse) broker.ListProviders(new ListProvidersRequest(admin, first))).createProviderList().isEmpty());
+        assertEquals(List.of("shared"), ((ListProvidersResponse) broker.ListProviders(new ListProvidersRequest(admin, second))).createProviderList());
+    }
 }
